A hotel search gets its coordinates and its "distance from" label from two methods that each decide on their own where the point comes from. A selected region is used even when it has no coordinates, so the request can go out with empty or null latitude and longitude. The label can then read "距<region>" for a point that does not exist. The search-entry check also differs slightly between the two methods. Both should settle the source the same way, and a region without coordinates should fall back to the city, with a matching label.

Today getLatLon and getDistanceKey each repeat the same priority chain: search entry, then region, then city. They do not repeat it exactly. getLatLon accepts a search entry when TextUtils.isEmpty is false for both latitude and longitude. getDistanceKey, and getSearchKey through keyHaveLatLon, use Verify.strEmpty instead. That helper is probably stricter than TextUtils.isEmpty. If the two checks ever disagree for some value, getSearchKey has already dropped the keyword while getLatLon has not taken the entry's point, or the other way round. The request then carries neither the keyword nor the location the user picked.

The larger gap is the region branch. getLatLon returns regionData.getLatitude() and getLongitude() for any non-null region, and its own comment says so: "whatever its own coordinates hold". A region that has no coordinates gives an array of empty strings or nulls, and the view models put that into the search request. getDistanceKey has the same blind spot. A type "2" region is always labelled "距" plus its label, and any other region forces an empty label even when the city's point would have been used and "距我直线" would be correct.

Take a located city, a region of type "2" with label X and empty latitude and longitude, and no search entry. At present getLatLon returns {"", ""} and getDistanceKey returns "距X". After the change the region does not count as a point. getCityEquals is true, so getLatLon returns the city's location latitude and longitude as strings, and getDistanceKey returns "距我直线" as long as getLocationCityName is not empty. Now take a region with real coordinates. Both methods give what they give today: the region's pair, and "距X" for type "2" or "" otherwise.

Patching each method by hand would fix this. I prefer to decide the source once and let both methods read the same decision. The class already has keyHaveLatLon as a test for a search entry, so the natural step is a sibling test for a region and a small resolver. The resolver returns one of four sources: SEARCH, REGION, CITY or LOCATION. getLatLon then switches on that source to build the pair, and getDistanceKey switches on it to build the label. Both can no longer drift apart, because the order and the checks exist in one place. A private enum keeps this off the public surface. The signatures of getLatLon, getDistanceKey, getSearchKey, keyHaveLatLon and searchEquals stay the same, so every caller compiles unchanged.

The region test mirrors keyHaveLatLon. It is false for null, and otherwise true only when Verify.strEmpty is false for both latitude and longitude. Using Verify.strEmpty for the search branch of getLatLon is a deliberate change. It makes the choice of point agree with getSearchKey, which is what the file header promises. For ordinary non-empty coordinates the result is the same as today.

Several cases still have to hold. The LOCATION branch is only reached when CityUtil.getCityEquals is true, which matches the old condition in getDistanceKey. The inner isEmpty check on getLocationCityName keeps the old "" result when the located city has no name. The CITY branch still returns "". A non-null region without coordinates now behaves exactly as if no region had been chosen, for the coordinates and for the label alike. A region with coordinates but a type other than "2" still produces coordinates with an empty label. Null handling of cityData is touched only in getDistanceKey: the old code never called getCityEquals when a region was set, and the new code calls it when that region has no coordinates.

Callers such as HotelFragment pass a null region and a null search, and some inner-activity paths pass a null region and a null search as well. Those go straight to CITY or LOCATION, as before. HotelViewModel passes only the search entry, and its results change only where the two emptiness checks used to disagree. The switch in each method ends with a default that returns, so every path still returns a value without a trailing statement.

Two comments have to be mended. The comment inside getLatLon describing the region as used whatever its coordinates hold becomes false. The file header should say that the region also needs coordinates and that the label follows the same choice as the coordinates.

A test should pin several things. A search entry with coordinates wins over a region that has coordinates. A region with coordinates yields its own pair, with the type "2" label. A region with empty or null coordinates falls through to the city pair when the city is not the located one, giving an empty label. When the city is the located one, it falls through to the location pair with "距我直线". In every case, getLatLon and getDistanceKey should describe the same source for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Works out the coordinates and the distance label for a hotel search from three sources, in
- * priority order: a search entry that carries coordinates, then a selected region, then the city.
- * keyHaveLatLon decides whether a search entry counts as a point. getSearchKey and getDistanceKey
- * use it, so such an entry is sent as a location rather than as a text keyword.
+ * priority order: a search entry that carries coordinates, then a selected region that carries
+ * coordinates, then the city. getLatLon and getDistanceKey resolve the source the same way, so the
+ * label always names the place the coordinates belong to. keyHaveLatLon decides whether a search
+ * entry counts as a point. getSearchKey uses it too, so such an entry is sent as a location rather
+ * than as a text keyword.
  */
 package com.zenvolix.ticket.hotel.util;
 
@@ -16,20 +18,25 @@
 import lib.base.util.Verify;
 
 public class LatLonUtil {
+    // Where the point of a hotel search comes from, in priority order.
+    private enum Source {
+        SEARCH, REGION, CITY, LOCATION
+    }
+
     public static String[] getLatLon(LocatedHotelCity cityData, RegionData regionData, SearchData searchData) {
 
-        // The search entry wins only when both latitude and longitude are non-empty. A non-null
-        // region is used next, whatever its own coordinates hold.
-        if (searchData != null && !TextUtils.isEmpty(searchData.getLatitude()) &&
-                !TextUtils.isEmpty(searchData.getLongitude())) {
-            return new String[]{searchData.getLatitude(), searchData.getLongitude()};
-        } else if (regionData != null) {
-            return new String[]{regionData.getLatitude(), regionData.getLongitude()};
-        } else if (!CityUtil.getCityEquals(cityData)) {
-            return new String[]{String.valueOf(cityData.getLatitude()), String.valueOf(cityData.getLongitude())};
+        // A search entry or a region is used only when both its latitude and longitude are
+        // non-empty; otherwise the choice falls through to the city.
+        switch (resolveSource(cityData, regionData, searchData)) {
+            case SEARCH:
+                return new String[]{searchData.getLatitude(), searchData.getLongitude()};
+            case REGION:
+                return new String[]{regionData.getLatitude(), regionData.getLongitude()};
+            case CITY:
+                return new String[]{String.valueOf(cityData.getLatitude()), String.valueOf(cityData.getLongitude())};
+            default:
+                return new String[]{String.valueOf(cityData.getLocationLat()), String.valueOf(cityData.getLocationLon())};
         }
-
-        return new String[]{String.valueOf(cityData.getLocationLat()), String.valueOf(cityData.getLocationLon())};
     }
 
     public static String getSearchKey(SearchData searchData) {
@@ -40,17 +47,28 @@
     }
 
     public static String getDistanceKey(LocatedHotelCity cityData, SearchData searchData, RegionData regionData) {
+        switch (resolveSource(cityData, regionData, searchData)) {
+            case SEARCH:
+                return "距" + Verify.getKey(searchData.getName());
+            case REGION:
+                return TextUtils.equals(regionData.getType(), "2") ? "距" + Verify.getKey(regionData.getLabel()) : "";
+            case LOCATION:
+                return TextUtils.isEmpty(cityData.getLocationCityName()) ? "" : "距我直线";
+            default:
+                return "";
+        }
+    }
+
+    private static Source resolveSource(LocatedHotelCity cityData, RegionData regionData, SearchData searchData) {
         if (keyHaveLatLon(searchData)) {
-            return "距" + Verify.getKey(searchData.getName());
-        } else if (regionData != null && TextUtils.equals(regionData.getType(), "2")) {
-            return "距" + Verify.getKey(regionData.getLabel());
-        } else if (regionData != null) {
-            return "";
-        } else if (CityUtil.getCityEquals(cityData) && !TextUtils.isEmpty(cityData.getLocationCityName())) {
-            return "距我直线";
+            return Source.SEARCH;
+        } else if (regionHaveLatLon(regionData)) {
+            return Source.REGION;
+        } else if (!CityUtil.getCityEquals(cityData)) {
+            return Source.CITY;
         }
 
-        return "";
+        return Source.LOCATION;
     }
 
     public static boolean keyHaveLatLon(SearchData searchData) {
@@ -60,6 +78,15 @@
         }
 
         return !Verify.strEmpty(searchData.getLatitude()) && !Verify.strEmpty(searchData.getLongitude());
+    }
+
+    private static boolean regionHaveLatLon(RegionData regionData) {
+
+        if (regionData == null) {
+            return false;
+        }
+
+        return !Verify.strEmpty(regionData.getLatitude()) && !Verify.strEmpty(regionData.getLongitude());
     }
 
     public static boolean searchEquals(SearchData search1, SearchData search2) {
